Adding a fraction and an integer only works when the fraction is typed first. If the integer comes first, as in 2 + 1/3, the operands are mixed up and the steps and result are wrong. Both orders should give the correct solution, with the title showing the expression as typed.

The code takes `pa[0]` as the fraction and `pa[1]` as the integer. It builds the integer as `a2` over `b2 = 1L` from `q2.getA()` alone. For 1/3 + 2 this is fine. For 2 + 1/3 the roles swap. `frac1` becomes the integer, whose denominator is probably 1. `a2` becomes the fraction's numerator 1, and the fraction's denominator 3 is never read. So `quyDong1` receives 2/1 and 1/1, and the sum comes out as 3/1 instead of 7/3. The title also reads "2 + 1", so the expression shown to the user is wrong too.

The fix belongs where the operands are picked out of `pa`. I detect the reversed order from the denominators: the first operand has denominator 1 and the second does not. In that case I take the fraction from `pa[1]` and the integer from `pa[0]`. I remember the order in a flag. Everything after that point, including the sign move, `QuyDong1.quyDong`, `quyDong1`, `addFraction` and `reduceFrac`, keeps working on a fraction plus an integer with no change. That is simpler than writing a second branch of steps for the integer-first case. Addition is commutative, so working the steps with the fraction first is still correct. Only the title needs the original order.

For the title, an integer that leads the expression does not need the bracket handling that `getAddNgoacDau` probably gives a negative number after a plus sign. So in the reversed case I write the plain `BigNumber.toPlainString(a2)` first, then " + " and the fraction display. When the fraction comes first, the title is built exactly as today.

Edge cases. A fraction typed with a negative denominator, such as 2 + 3/-4, has denominator -4, which is not 1. It is still recognised as the fraction and then normalised to -3/4. If both operands have denominator 1, nothing is swapped, so the current behaviour stays. If `pa` holds fewer than two operands, the new code throws just as the old indexing did, and the catch still sends an empty response.

A test should check that 1/3 + 2 still gives 7/3 with the same output as today. It should also check that 2 + 1/3 now gives 7/3 with the title "2 + 1/3", where the old code gave 3/1 with the title "2 + 1".

@@ -56,13 +56,17 @@
 
                 ModelTypeNum[] pa = getParam(input);
 
-                ModelTypeNum frac1 = pa[0];
+                // The operands may be typed in either order. When the first one has denominator 1
+                // and the second does not, the integer came first: the fraction is taken from
+                // pa[1] and the integer from pa[0], and the title keeps the typed order.
+                boolean intFirst = pa[0].getB() == 1 && pa[1].getB() != 1;
+                ModelTypeNum frac1 = intFirst ? pa[1] : pa[0];
                 // A negative denominator is moved onto the numerator, so 3/-4 becomes -3/4 before
                 // any step uses it.
                 if(frac1.getB() < 0){
                     frac1 = ModelTypeNum.instanceFrac(frac1.getA().negate(), Math.abs(frac1.getB()));
                 }
-                ModelTypeNum q2 = pa[1];
+                ModelTypeNum q2 = intFirst ? pa[0] : pa[1];
 
                 BigDecimal a2 = q2.getA();
                 // The integer operand is written as a2/1 so that it can go through the same
@@ -101,12 +105,19 @@
 
                 String param = "";
 
+                String titleExpr;
+                if(intFirst){
+                    titleExpr = BigNumber.toPlainString(a2)
+                            + " + "
+                            + frac1.getDisplay();
+                } else {
+                    titleExpr = frac1.getDisplay()
+                            + " + "
+                            + UtilsSolution.getAddNgoacDau(BigNumber.toPlainString(a2));
+                }
+
                 param += UtilsSolution.title2(
-                        UtilsSolution.math(
-                                frac1.getDisplay()
-                                        + " + "
-                                        + UtilsSolution.getAddNgoacDau(BigNumber.toPlainString(a2))
-                        )
+                        UtilsSolution.math(titleExpr)
                 );
 
 
